The entire-episode button on the clip info panel only reflects the content id that was stored when setClipInfoUI last ran. If the id arrives afterwards, the button stays hidden although there is an episode to open. If the id is cleared afterwards, the button stays up and a tap asks the player to open nothing. Make the button match the current content id for as long as the info panel is up, whichever order setContentId and setClipInfoUI are called in, and never launch the player without an id. Existing callers should see the same panels and texts as today.

The bar has two panels, a notice and an info panel, and each UI setter shows its own and hides the other. The info panel also carries a button that opens the full episode for contentId. That button is the one piece of the bar that depends on two separate calls, and today only one of them draws it.

The cause is plain in setClipInfoUI. Its last statement sets mClipInfoEntireEpisode to VISIBLE or GONE according to whether contentId is null at that moment. setContentId, on the other hand, only assigns the field. So the button is a snapshot of the id, and nothing refreshes it when the id changes. The class comment even turns this into a rule for callers, that setContentId must come first, and a comment in setClipInfoUI repeats the warning. A rule like that is easy to break and fails silently.

Take the late id first. A caller runs setClipInfoUI(false, "Episode 3", "Preview") while contentId is still null, and then setContentId("V100"). Under the present lines the button is set to GONE in the first call and stays GONE after the second, so the viewer has no way to the full episode although "V100" is stored. With the new lines the first call still gives GONE, and the second turns the button to VISIBLE.

The opposite case is worse. A caller runs setContentId("V100"), then setClipInfoUI with the same arguments, then setContentId(null). Today the button is still VISIBLE at the end, and a tap reaches onEntireEpisodeClick, which goes on to launch the player with this.contentId, now null. What MediaActivity does with a null id still has to be checked, but it can hardly be anything useful. Under the new lines the button goes to GONE as soon as null is stored.

The smallest remedy would be to copy the visibility line into setContentId. That works, but the rule then lives in two places, and the two panel visibilities are already spread over both setters as mirrored pairs. I prefer to give the bar an explicit notion of which panel is up and to let one private method, showPanel, make the switch. The two UI setters then fill in their texts and name the panel they want, and a second private method, updateEntireEpisodeButton, is the single owner of the button.

Another way would be to pass the content id into setClipInfoUI. That would make the dependency visible, but it changes a signature that ClipController calls with three arguments, and it still would not help when the id becomes known later. Keeping setContentId as it is and making it take effect at once costs the callers nothing.

The remembered panel is a small private enum with NONE, NOTICE and INFO. NONE matters because setContentId can be called on a fresh bar, before either UI setter has run. At that point the visibilities come from the layout, and today setContentId leaves them alone. I want that to remain so, which is why updateEntireEpisodeButton returns early unless the current panel is INFO. The field initialiser runs right after the superclass constructor, so the value is in place before any setter can be reached.

The same early return covers the notice panel. ClipController stores the next clip's id and then calls setClipNoticeUI, so ids do change around a notice. While the notice is up, the button sits inside a hidden panel and needs no work, and showPanel(Panel.INFO) brings it up to date whenever the info panel returns. If the info panel happens to be up when the next clip's id arrives, the button may be switched just before the notice replaces it. Both calls probably happen in one pass on the main thread, so no frame should show the state in between.

For the callers' present order nothing changes on screen. With an id stored first and setClipInfoUI second, the info panel is VISIBLE, the notice is GONE and the button is VISIBLE, exactly as now. With a null id the button is GONE, as now. In setClipNoticeUI the repeat label and the description are set as before. The only difference inside the setters is that texts are filled in before the panel is made visible instead of after, and since all of that happens within a single call, it makes no difference to what is drawn.

Hiding the button is not quite enough to keep a null id away from the player. Android normally posts a click to the message queue when the finger lifts, so an id could be cleared between the release and the click handler. I therefore have onEntireEpisodeClick check hasEntireEpisode before it builds the launcher and return if there is no target. The same question decides the button's visibility, so what is shown and what can be opened cannot drift apart. With an id present, the handler carries on with its orientation check as it does now.

One consequence needs to be written down. setContentId used to be a bare field assignment, harmless from any thread, and it now may touch a view. ClipController calls it right next to the UI setters, which already touch views, so it is most likely on the main thread already. I state the requirement in the method's comment so that nobody moves the call to a background callback later.

The comments have to follow the behaviour. The class comment must drop the ordering rule and say that either order works. The constructor comment ties the hidden button to setClipInfoUI, which is too narrow once setContentId can reveal it. The warning in setClipInfoUI that a later setContentId has no effect becomes false and goes away. The UI setters get short descriptions, because the hand-over between the panels is no longer spelled out in their bodies.

A test should pin down both orders: info then id, and id then info, each ending with the button VISIBLE. It should also cover clearing the id while the info panel is up, which must give GONE, and calling the click handler with a null id, which must launch nothing. Finally, it should set an id while the notice is showing, check that the notice stays up, then switch to the info panel and expect the button to be there.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for clip playback that shows either a notice panel or an info panel. Each setter
  * makes its own panel visible and hides the other. A tap on the notice goes to a listener, and the
- * info panel's button opens the full VOD for the stored content id. The button's visibility is
- * decided only when setClipInfoUI runs, so setContentId must be called before it.
+ * info panel's button opens the full VOD for the stored content id. The bar remembers which panel
+ * is up, and the button follows the content id for as long as that is the info panel, so
+ * setContentId and setClipInfoUI may be called in either order.
  */
 package com.evtavik.btvmobile.zeta.media.playback.bottombar;
 
@@ -39,7 +40,22 @@
      */
     private NextClipNotiListener bottombarEventListener;
 
+    /**
+     * Target of the entire-episode button. Null means there is no full episode to open.
+     */
     private String contentId;
+
+    /**
+     * The panel that the last UI setter asked for.
+     */
+    private Panel currentPanel = Panel.NONE;
+
+    /**
+     * NONE holds until the first UI setter runs. The visibilities from the layout stand until then.
+     */
+    private enum Panel {
+        NONE, NOTICE, INFO
+    }
 
 
     public void setBottombarEventListener(NextClipNotiListener listener) {
@@ -57,46 +73,83 @@
         LayoutInflater.from(context).inflate(R.layout.view_clip_notice_bottom_bar, this);
         ButterKnife.bind(this, this);
 
-        // Null means there is no full-episode target, which hides the episode button in
-        // setClipInfoUI.
+        // There is no full-episode target yet, so the info panel comes up without the episode
+        // button until setContentId supplies one.
         contentId = null;
     }
 
 
+    /**
+     * Fills the notice panel and brings it up in place of the info panel.
+     */
     public void setClipNoticeUI(boolean isRepeat, String message) {
-        mClipLoopNotice.setVisibility(VISIBLE);
         // With isRepeat false only the description is shown. With true the repeat label is shown
         // above it as well.
         mClipNotiLoop.setVisibility((isRepeat ? VISIBLE:GONE));
         mClipNotiDesc.setText(message);
 
-        mClipInfo.setVisibility(GONE);
-
+        showPanel(Panel.NOTICE);
     }
 
+    /**
+     * Fills the info panel and brings it up in place of the notice panel. The episode button shows
+     * when there is a content id, whether it was set before this call or arrives after it.
+     */
     public void setClipInfoUI(boolean isAdult, String title, String message) {
-        mClipInfo.setVisibility(VISIBLE);
-
         mClipInfoTitle.setText(title);
         mClipInfoDesc.setText(message);
         mClipInfoAdult.setVisibility((isAdult ? VISIBLE:GONE));
 
-        mClipLoopNotice.setVisibility(GONE);
-
-        // A later setContentId does not change this button until setClipInfoUI runs again.
-        mClipInfoEntireEpisode.setVisibility(contentId != null ? VISIBLE : GONE);
-
+        showPanel(Panel.INFO);
     }
 
 
+    /**
+     * Stores the full-episode target and updates the episode button at once if the info panel is
+     * up. Null takes the target away. This may touch a view, so call it on the main thread.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        updateEntireEpisodeButton();
+    }
+
+    private boolean hasEntireEpisode() {
+        return contentId != null;
+    }
+
+    /**
+     * Makes the given panel the only visible one.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        mClipLoopNotice.setVisibility(panel == Panel.NOTICE ? VISIBLE : GONE);
+        mClipInfo.setVisibility(panel == Panel.INFO ? VISIBLE : GONE);
+
+        updateEntireEpisodeButton();
+    }
+
+    /**
+     * Matches the episode button to the stored content id. The button belongs to the info panel, so
+     * it is left alone until that panel comes up.
+     */
+    private void updateEntireEpisodeButton() {
+        if (currentPanel != Panel.INFO) {
+            return;
+        }
+
+        mClipInfoEntireEpisode.setVisibility(hasEntireEpisode() ? VISIBLE : GONE);
     }
 
 
 
     @OnClick(R.id.player_policy_info_clip)
     public void onEntireEpisodeClick() {
+        // A click is handled shortly after the finger lifts, and the target may be gone by then.
+        if (!hasEntireEpisode()) {
+            return;
+        }
+
         // Landscape orientation turns on autoplay in the launched player. Portrait opens it
         // without autoplay.
         boolean isPlayOnPlayerHeader = MTVUtils.isLandScape();
